When a WeChat payment does not succeed, the game receives the same status message in every case: a generic "支付失败". It cannot tell a player who backed out of the payment sheet from a real error. When WeChat does explain a failure, that detail is dropped before the result reaches the game.

A cancelled payment should come back with its own message, "支付取消". Other failures should carry WeChat's error code, plus its error text when there is one. The status code should stay the same as today, so games that branch on success versus failure keep working.

At present onResp handles pay responses with a switch on baseResp.errCode. ERR_OK sets Constant.CODE_PAY_SUCCESS and "支付成功". ERR_USER_CANCEL, ERR_COMM and the default case all fall through to one block. That block sets Constant.CODE_PAY_FAILED and "支付失败". The result goes out through PayResult's status code and status message to whichever init listener SdkConfig.isNgSdk selects. So a cancel, a communication error and any unknown code look exactly alike to the game. The only place errCode survives is the log line at the top of onResp, and baseResp.errStr is never read.

The gap comes from collapsing three cases into one. The cancel case is already split out as its own label; it just shares the failure body. Giving it its own body is the natural move. Cancelling is a normal user choice, and a game usually wants to stay silent or show a gentle message for it. A real failure deserves an error dialog.

The first alternative would be a new status code for cancellation. The only pay codes this class uses are CODE_PAY_SUCCESS and CODE_PAY_FAILED, and the constant class lives elsewhere. More importantly, games probably treat anything other than CODE_PAY_SUCCESS as a failure already. A third code could break a switch in game code that has no default. So I keep CODE_PAY_FAILED for both cancel and failure and make the difference visible only in the status message. That message is already free text meant for display.

For the failure message I build the text in a small private static helper, so the switch stays readable. It starts from "支付失败" and adds the numeric errCode in parentheses. When errStr is non-empty, it also adds ": " and the text inside those parentheses. errStr is often null in WeChat responses, so the check uses TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils. It is part of the Android framework the activity already builds against, and it works under Robolectric.

With three messages in play, I pull them into private constants: DESC_SUCCESS, DESC_CANCEL and DESC_FAILED. The helper and the switch then share one spelling of each. The success text is unchanged, and the success branch keeps its Toutiao purchase event exactly as it is. I also rewrite the comment above the switch, because "Any other errCode is reported as a failure too" no longer describes a cancel. Cancels still use CODE_PAY_FAILED, but they carry their own message.

Some examples:
- errCode 0: today gives code CODE_PAY_SUCCESS and "支付成功"; afterwards the same.
- errCode -2 (ERR_USER_CANCEL): today gives CODE_PAY_FAILED and "支付失败"; afterwards CODE_PAY_FAILED and "支付取消".
- errCode -1 (ERR_COMM) with a null errStr: today gives "支付失败"; afterwards "支付失败(-1)".
- An unlisted code such as -5, with an errStr: gives "支付失败(-5: " followed by that text and ")".

The trade number, the listener choice and the TrackManager submit call after the listener stay exactly where they are.

Edge cases are few. An errStr made only of whitespace is non-empty, so it is appended as is. That is harmless and keeps the behaviour predictable. Response types other than COMMAND_PAY_BY_WX are still only logged. onReq and the intent handling are untouched.

The existing test builds the activity with Robolectric and calls onResp directly, so it still compiles unchanged. A test of the success message or of the code still holds. An assertion that a cancel or an error reads exactly "支付失败" would now need updating, since that is the requested difference. New cases should pin down:
- ERR_USER_CANCEL gives CODE_PAY_FAILED with "支付取消".
- ERR_COMM with no errStr gives "支付失败(-1)".
- An unknown code with an errStr includes both the code and the text.
- The trade number still matches PayActivity.tradeNo in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.normerex.sdk.Constant;
 import com.normerex.sdk.NGSdkManager;
@@ -26,6 +27,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String DESC_SUCCESS = "支付成功";
+    private static final String DESC_CANCEL = "支付取消";
+    private static final String DESC_FAILED = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -59,7 +64,8 @@
         if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
             int code = 0;
             String desc = "";
-            // Any other errCode is reported as a failure too.
+            // A user cancel keeps the failure code but gets its own message; any other errCode is
+            // reported as a failure carrying WeChat's error code and text.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The purchase event is sent only when isToutiaoInited reports true; the
@@ -69,13 +75,16 @@
                                 PayActivity.tradeNo, 1, "weixinpay", "CNY", true, (int) PayActivity.amount);
                     }
                     code = Constant.CODE_PAY_SUCCESS;
-                    desc = "支付成功";
+                    desc = DESC_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    code = Constant.CODE_PAY_FAILED;
+                    desc = DESC_CANCEL;
+                    break;
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
                     code = Constant.CODE_PAY_FAILED;
-                    desc = "支付失败";
+                    desc = buildFailedDesc(baseResp);
                     break;
             }
             PayResult payResult = new PayResult();
@@ -93,4 +102,18 @@
             TrackManager.getInstance().submit();
         }
     }
+
+    /**
+     * Builds the failure message, adding WeChat's error code and, when present, its error text so
+     * the game can tell one kind of failure from another.
+     */
+    private static String buildFailedDesc(BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder(DESC_FAILED);
+        builder.append("(").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            builder.append(": ").append(baseResp.errStr);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
